When the order screen shows its empty state, tapping it does nothing, so someone who has just placed an order has to leave and reopen the screen to see it. Tapping the empty state should fetch the orders again from the first page.

In `initData` the empty layout `rl_order_empty` is set to `GONE` and gets no click handling. Once something else makes it visible, it is only a picture with a text. Fetching page 1 again goes through `onRefresh`, which sets `page` to 1 and calls `loadOrders(ScrollDirection.DOWN)`, and that is driven by the pull gesture on `recycler_order_list`. The list is probably hidden while the empty layout shows, so there is nothing left to pull.

The smallest remedy is to make the empty layout itself the trigger. I could call `onRefresh` straight from the click, but then nothing on screen would show that loading is going on. Swapping the two views back and calling `setRefreshing()` gives the usual header animation, and the header then calls `onRefresh`, so there is still one path that resets the page.

One case needs care. The empty layout can probably also appear after a server error that leaves the header in its refreshing state. The pull-to-refresh library ignores `setRefreshing()` when it is already refreshing, so the tap would uncover a spinner with no request behind it. There I check `isRefreshing()` and call `onRefresh` directly. Hiding the empty layout first also means a second tap cannot land on it and start another load. If rows from an earlier load are still in the adapter, they may show until the answer arrives, which I accept.

Take a list with `page` at 3 whose empty layout has come up with the header idle. Today a tap leaves `page` at 3 and sends nothing. With the new listener the list comes back, the header spins, and `page` returns to 1 before the request goes out. With the header still refreshing, the same tap requests page 1 at once. A test should pin down both cases, plus the visibility of the two views right after the click. Tests that open the screen with a plain `Intent` need no extra setup, since the layout still starts hidden.

@@ -99,6 +99,13 @@
         setTitle("订单");
 		// The empty layout stays hidden until a refresh returns no orders or error code 4.
 		rl_order_empty.setVisibility(View.GONE);
+		// Tapping the empty layout loads the orders again.
+		rl_order_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromEmpty();
+			}
+		});
 		initOrderList();
 	}
 
@@ -256,6 +263,21 @@
         page = 1;
         loadOrders(ScrollDirection.DOWN);
     }
+
+    /**
+     * Brings the list back in place of the empty layout and requests page 1.
+     */
+    private void refreshFromEmpty() {
+        rl_order_empty.setVisibility(View.GONE);
+        recycler_order_list.setVisibility(View.VISIBLE);
+        if (recycler_order_list.isRefreshing()) {
+            // setRefreshing does nothing while the header is still refreshing, so load directly.
+            onRefresh(recycler_order_list);
+        } else {
+            recycler_order_list.setRefreshing();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // Request code 1000; the detail screen's result code decides in onActivityResult how this
